The shared extractor-factory instances do not give the extractors their names promise. TS_EXTRACTOR, MP4_EXTRACTOR and AAC_EXTRACTOR all fall through to the WAV extractors today. Only type 0 (PS) and type 26 (TS) choose anything else. The type-to-extractor choice is also written out twice, once per createExtractors overload. The URI overload ignores the URI and headers it is given instead of passing them on.

TS_EXTRACTOR, MP4_EXTRACTOR and AAC_EXTRACTOR should hand out TS, MP4 and ADTS (AAC) extractors. Every type that works today must keep its current result.

Both createExtractors overloads switch on type with the same three arms. Type 0 gives PsExtractor.FACTORY's extractors, type 26 gives TsExtractor.FACTORY's, and every other value gives WavExtractor.FACTORY's. Above them, the class declares five shared instances with types 17 to 21. Their doc comment says the type is the only thing that differs between them.

None of 17 to 21 appears in either switch. So TS_EXTRACTOR, MP4_EXTRACTOR and AAC_EXTRACTOR all take the default arm and return WAV extractors. Only WAV_EXTRACTOR is right, and that is by accident. Anyone who registers MP4_EXTRACTOR with a player gets an extractor that cannot parse MP4 at all. The failure is silent: the factory returns an array, just the wrong one.

A second weakness makes the first easy to miss. The selection logic is duplicated, and the only thing tying the two copies together is a comment saying the no-argument overload "chooses extractors by type the same way as the URI overload". Adding a case to one switch and forgetting the other would make the two entry points disagree.

The URI overload also states that the URI and headers are not read. Media3 calls that overload when it has a URI, so the arguments should at least reach the underlying factory.

I want one private method that maps the type to a Media3 ExtractorsFactory. Both public overloads will delegate to it. The no-argument overload returns that factory's createExtractors(). The URI overload returns createExtractors(uri, responseHeaders) on the same factory. One mapping means the overloads cannot drift apart.

Delegating to the factory, rather than building Extractor arrays by hand in each arm, keeps the existing style of using each extractor class's FACTORY constant. It also keeps the fresh-array-per-call behaviour, since those factories build new extractors on every call.

The mapping keeps every existing result and adds the named ones:
- 0 stays PS and 26 stays TS.
- 18 joins 26 on TsExtractor.FACTORY.
- 20 maps to Mp4Extractor.FACTORY.
- 21 maps to AdtsExtractor.FACTORY, since AAC streams outside a container come framed as ADTS.
- 19 and everything else stay on the WAV default.

Type 17 is left on the default. The name PSEUDO_EXTRACTOR does not tie it to a container format I can read off it, and guessing would change its result for no stated reason. Its WAV behaviour stays exactly as it is.

The default arm still has to be WAV. Instances of this class are built with many other types for its other roles: 1 for the task continuation and database function, 3 for the listener event, 8 from the FactoryConfig constructor, and 23 to 25 for the registrar factory. Any of those might also be used as an extractors factory somewhere, probably rarely. Keeping WAV as the fallback means none of them sees a difference. Tests rely on ThrowHelper(0) giving a single PsExtractor, ThrowHelper(26) giving a single TsExtractor through the URI overload, and WAV_EXTRACTOR giving a single WavExtractor. All three keep those results.

The change needs two new imports, androidx.media3.extractor.mp4.Mp4Extractor and androidx.media3.extractor.ts.AdtsExtractor. Both come from the Media3 extractor library the file already uses for the PS, TS and WAV extractors.

Mp4Extractor.FACTORY is probably marked deprecated in newer Media3 releases in favour of a factory that takes a subtitle parser factory. It still compiles and produces an Mp4Extractor. This class also ignores setSubtitleParserFactory and returns itself, so the plain FACTORY matches how the PS and TS factories are used here.

Passing the URI and headers to the chosen factory's two-argument createExtractors should not change any result. The FACTORY constants used here probably rely on the interface's default two-argument method, which answers the same as the no-argument call. The comment on that overload needs rewording, since it will no longer be true that the arguments are not read. The raw Map parameter passes through with an unchecked conversion, which the compiler accepts.

Several comments need updating to stay true:
- The class comment says only "it returns Media3 extractors". I'll say the format follows the type.
- The comment above the shared instances should still say the type is the only difference between them. Each instance now gets its own line stating which extractors it yields, including that PSEUDO_EXTRACTOR and WAV_EXTRACTOR give WAV.
- The comment on the URI overload that lists only types 0 and 26 will move into the new method's documentation, in full.

The setter methods (experimentalSetCodecsToParseWithinGopSampleDependencies, experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory) stay as they are. They still return this and still ignore their arguments, and their comment about being ignored stays accurate. Forwarding them to the delegate factory would return a different object than callers get today, which this task does not ask for.

Concrete cases:
- TS_EXTRACTOR.createExtractors(): today type 18 misses both case labels and returns one WavExtractor. Afterwards it returns one TsExtractor.
- MP4_EXTRACTOR.createExtractors(Uri.EMPTY, emptyMap()): today returns a WavExtractor and never looks at its arguments. Afterwards it reaches Mp4Extractor.FACTORY with those arguments and returns an Mp4Extractor.
- ThrowHelper(0), ThrowHelper(26), WAV_EXTRACTOR, PSEUDO_EXTRACTOR and ThrowHelper(1) return PS, TS, WAV, WAV and WAV, before and after.

A test should check each case through both overloads:
- TS_EXTRACTOR yields a single TsExtractor, MP4_EXTRACTOR a single Mp4Extractor, and AAC_EXTRACTOR an AdtsExtractor.
- PSEUDO_EXTRACTOR and an unrelated type such as 1 or 23 still yield a WavExtractor.
- Two successive calls on the same instance return different extractor objects, so shared instances never hand out stateful extractors twice.

@@ -3,8 +3,9 @@
  * arguments to a prefix. The class also implements several unrelated callback interfaces and
  * chooses its behaviour from the int type given at construction. As a task continuation it logs
  * and deletes a crash report file once the report is enqueued. As a database function it reads the
- * transport contexts that have pending events. As an extractors factory it returns Media3
- * extractors, and as a registrar factory it creates a component from a Firebase transport
+ * transport contexts that have pending events. As an extractors factory it returns the Media3
+ * extractors for the container format its type selects, falling back to WAV for any type that
+ * selects none, and as a registrar factory it creates a component from a Firebase transport
  * registrar.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import androidx.media3.database.DatabaseIOException;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.ts.AdtsExtractor;
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
@@ -41,15 +44,30 @@
 
     /**
      * Shared instances with types 17 to 21; the type is the only thing that differs between them.
+     * As extractors factories each returns new extractors on every call, chosen by its type.
+     *
+     * <p>Type 17 selects no particular format and returns the WAV extractors.
      */
     public final static ThrowHelper PSEUDO_EXTRACTOR = new ThrowHelper(17);
 
+    /**
+     * Type 18 returns the TS extractors, the same as type 26.
+     */
     public final static ThrowHelper TS_EXTRACTOR = new ThrowHelper(18);
 
+    /**
+     * Type 19 returns the WAV extractors.
+     */
     public final static ThrowHelper WAV_EXTRACTOR = new ThrowHelper(19);
 
+    /**
+     * Type 20 returns the MP4 extractors.
+     */
     public final static ThrowHelper MP4_EXTRACTOR = new ThrowHelper(20);
 
+    /**
+     * Type 21 returns the ADTS extractors, which read AAC streams framed as ADTS.
+     */
     public final static ThrowHelper AAC_EXTRACTOR = new ThrowHelper(21);
 
     public final int type;
@@ -200,21 +218,9 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        Extractor[] ret;
-        // Type 0 gives the PS extractors, type 26 the TS extractors, and any other type the WAV
-        // extractors. The URI and headers are not read.
-        switch (type) {
-            case 0:
-                ret = PsExtractor.FACTORY.createExtractors();
-                break;
-            case 26:
-                ret = TsExtractor.FACTORY.createExtractors();
-                break;
-            default:
-                ret = WavExtractor.FACTORY.createExtractors();
-        }
-
-        return ret;
+        // The format follows the type alone. The URI and headers are passed on to the chosen
+        // factory, which returns the same extractors as the overload without them.
+        return formatFactory().createExtractors(uri, responseHeaders);
     }
 
     @Override
@@ -238,20 +244,37 @@
 
     @Override
     public Extractor[] createExtractors() {
-        Extractor[] ret;
-        // Chooses extractors by type the same way as the URI overload.
+        // Both overloads choose through the same mapping, so they always agree.
+        return formatFactory().createExtractors();
+    }
+
+    /**
+     * Returns the Media3 factory whose extractors this instance hands out. Type 0 selects the PS
+     * extractors, types 18 and 26 the TS extractors, type 20 the MP4 extractors and type 21 the
+     * ADTS extractors for AAC streams. Type 19 and every other type, including 17 and the types
+     * used for the other interfaces, select the WAV extractors.
+     */
+    private ExtractorsFactory formatFactory() {
+        ExtractorsFactory factory;
         switch (type) {
             case 0:
-                ret = PsExtractor.FACTORY.createExtractors();
-                break;
+                factory = PsExtractor.FACTORY;
+                break;
+            case 18:
             case 26:
-                ret = TsExtractor.FACTORY.createExtractors();
+                factory = TsExtractor.FACTORY;
+                break;
+            case 20:
+                factory = Mp4Extractor.FACTORY;
+                break;
+            case 21:
+                factory = AdtsExtractor.FACTORY;
                 break;
             default:
-                ret = WavExtractor.FACTORY.createExtractors();
+                factory = WavExtractor.FACTORY;
         }
 
-        return ret;
+        return factory;
     }
 
     /**
